The online dots in the completed workstreams list can go stale. A user is only marked offline when a "user-left" event arrives. The status lookup that runs after each page can mark users online but never offline. So if an event is missed, for example while the realtime connection drops, a row can show a user as online indefinitely. The list should re-check the presence of the users it shows at a regular interval while it is on screen, and correct flags in both directions. Rows added while a check is pending must not be touched.

Today the online flag on each row changes in three ways. A page response calls getUsersStatus with every id collected so far. A Pusher "user-join" event calls getUsersStatus with a one-element list. A "user-left" event calls setUserOffline. getUsersStatus loops over the ids in the reply and rebuilds every row. Rows whose user id matches a returned id get true. Every other row gets its current isOnline back. The doc comment says this openly: the call can only mark rows online, never offline. The only path to offline is the Pusher "user-left" event.

That leaves a gap. Suppose rows for users 7 and 3 are both marked online. User 3 leaves while the client's connection is down, so the "user-left" event never arrives. Later the next page loads, getUsersStatus sends the collected ids, and the server replies ["7"]. Row 7 is rebuilt with true, and row 3 is rebuilt with its current flag, which is still true. The row keeps showing user 3 as online. A swipe refresh happens to fix it, because the refresh clears persons and rebuilds rows with false before the status reply arrives. Nothing else does, and the user has no reason to pull to refresh just to correct a dot.

The fix has two parts. First, a status reply needs a way to count as authoritative: for the ids it was asked about, absence from the reply means offline. Second, something has to issue such a check on its own while the list is visible. For that I use a Runnable posted on a main-looper Handler. It gathers the distinct user ids of the current rows and calls getUsersStatus in the authoritative mode. Then it reposts itself after STATUS_REFRESH_INTERVAL_MS, which I set to 30000 milliseconds. Handler and Looper are already imported and already used to hop off the Pusher thread, so nothing new is needed for scheduling beyond HashSet and Set from java.util.

I considered simply making every getUsersStatus call authoritative. The "user-join" call makes that wrong: it asks about a single id, and treating the rest of the list as offline would wipe every other dot on each join event. The page-response call is closer to authoritative, since usersId holds every id ever parsed and so covers every current row. But switching it over changes behaviour that nobody asked to change, and the periodic check corrects stale flags within one interval anyway. So I add a boolean parameter, markMissingOffline. The two existing callers pass false and behave as before. Only the new periodic check passes true.

Another idea is listening to the Pusher connection state and re-checking after a reconnect. That would target the exact cause, but it only helps when the library reports the drop. It also does nothing for events lost on the server side. A fixed-interval check is simpler, needs no new library surface, and covers both cases.

The authoritative mode has to be precise about which rows it may turn off. The set of ids that counts is the set that was asked about, not the whole list. Between sending the request and getting the reply, a page response or a refresh can add rows for users that were never in the request. Those rows must keep whatever flag they have. So inside the callback I build askedIds from the request list and onlineIds from the reply. A row goes online if its id is in onlineIds. It goes offline if its id is in askedIds but not in onlineIds. Otherwise it keeps its current flag. With markMissingOffline false, askedIds stays empty, and the rule reduces exactly to the old behaviour.

In the example above, the periodic check asks about ["7","3"] and the reply is ["7"]. Row 7 stays true. Row 3 is in askedIds but not onlineIds, so it becomes false. With a user-join for 5 and a reply of ["5"], rows for 5 become true and rows for 7 and 3 keep their flags, the same as today.

I am restructuring the loop rather than bolting a second pass onto it. The old code rebuilt every row once per returned id and called notifyAdapter once per id. With the reply parsed into a set first, one pass over persons is enough, and the adapter is refreshed once per reply. Each row is still replaced with a new ActiveWorkstreamGetSet rather than edited. The user id is still written back as String.valueOf of its parsed integer. Ids are still compared as integers, so "07" and "7" match as before. The asked ids are parsed inside the callback, next to the existing parseInt calls, so no new parse runs synchronously inside apiResult's try block. There a failure could skip the rest of the page handling. One small difference remains: an empty reply now rebuilds the rows with unchanged values and refreshes the adapter once, where the old loop did nothing.

The ids for the periodic check come from a small helper, currentUserIds, and not from the usersId field. usersId keeps every id ever parsed across refreshes, so it holds duplicates and ids of rows that no longer exist. Sending those is harmless for the page-response call. For an authoritative check, though, I want the request to describe exactly what is on screen. The helper walks persons and adds each userId once, in row order. The Runnable skips the network call when that list is empty. It still reschedules, so the check starts working at the first interval after the first page lands.

For the lifecycle, onResume removes any pending post and posts the Runnable immediately, and onPause removes it. The immediate post on resume matters when coming back from WorkstreamChat or from the background, because presence may have drifted in the meantime. On the very first resume, persons is still empty because the first page request is in flight, so nothing is sent and the cycle simply begins. onDestroyView also removes the callbacks before disconnecting Pusher. onPause should already have done so, but it is cheap insurance that the Runnable never outlives the view. The fragment is created by a pager adapter and by Workstream. Depending on the pager's behaviour flag, neighbouring pages may also be resumed, so more than one list may be polling at once. That is probably acceptable at this interval, but it is worth checking.

A remaining race: a "user-join" may mark a user online just before an authoritative reply arrives that was computed earlier and still lists that user as offline. The row then flips back to offline until the next event or check. The interval bounds how long that lasts, and the same race already exists in reverse between user-left and the page-response status call.

Comments need mending in several places. The class header now mentions the periodic check. The getUsersStatus doc comment must describe both modes, the rule about ids that were not asked about, and the one refresh per reply. The comment above the page-response call should say that this call only promotes rows to online.

A test should pin down four things. First, with markMissingOffline false, a reply of ["7"] sets rows for 7 online and leaves a row for 3 as it was, whether true or false. Second, with markMissingOffline true, asking ["7","3"] and replying ["7"] sets row 3 offline. Third, a row for user 9 that was added after the request went out keeps its flag under an authoritative reply. Fourth, pausing the fragment stops further checks, and resuming issues one right away when rows exist.

@@ -6,7 +6,9 @@
  * getUsersStatus which of the collected user ids are online. Scrolling to the last row requests
  * the next page, while a swipe resets the counter to 1 and replaces the list. Pusher "user-join"
  * and "user-left" events on the "general" channel update rows on the main thread, and the
- * connection opened in onCreateView is closed in onDestroyView.
+ * connection opened in onCreateView is closed in onDestroyView. While the fragment is resumed, the
+ * online flags of all listed users are re-checked at a fixed interval, which also clears flags left
+ * stale by missed events.
  */
 package com.talbetix.app.fragments;
 
@@ -45,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,6 +98,27 @@
     private boolean loading = true;
     int pageNumber = 1;
     private Pusher pusher;
+    /**
+     * How often, in milliseconds, the online flags of every listed user are re-checked while the
+     * fragment is resumed. Pusher events can be missed while the connection is down, so this check
+     * corrects rows that would otherwise keep a stale flag.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 30000;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Asks for the status of the users in the current rows and reschedules itself. Nothing is sent
+     * while the list is empty, but the next check is still scheduled.
+     */
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            ArrayList<String> listedIds = currentUserIds();
+            if (!listedIds.isEmpty()) {
+                getUsersStatus(listedIds, true);
+            }
+            statusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public CompletedWorkstream() {
         // Required empty public constructor
@@ -101,6 +126,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checks right away, since presence may have changed while the fragment was paused, and
+        // then keeps checking at the interval. On the first resume the list is still empty, so the
+        // first check only schedules the next one.
+        statusHandler.removeCallbacks(statusRefresh);
+        statusHandler.post(statusRefresh);
+    }
+
+    @Override
+    public void onPause() {
+        statusHandler.removeCallbacks(statusRefresh);
+        super.onPause();
     }
 
     @Override
@@ -229,7 +270,7 @@
                 String userId = eventData.getString("userId");
                 ArrayList<String> newUsersId = new ArrayList<>();
                 newUsersId.add(userId);
-                new Handler(Looper.getMainLooper()).post(() -> getUsersStatus(newUsersId));
+                new Handler(Looper.getMainLooper()).post(() -> getUsersStatus(newUsersId, false));
             } catch (JSONException e) {
                 Log.d("TAG", "onEvent: " + e);
             }
@@ -300,6 +341,7 @@
 
     @Override
     public void onDestroyView() {
+        statusHandler.removeCallbacks(statusRefresh);
         if (pusher != null) {
             pusher.disconnect();
         }
@@ -381,8 +423,9 @@
                     editor.putInt("work_page_number",pageNumber);
                     editor.commit();
                     // Sends every id gathered so far, not only this page's ids. The online flags
-                    // are applied to all rows when that separate call answers.
-                    getUsersStatus(usersId);
+                    // are applied to all rows when that separate call answers, and this call only
+                    // marks rows online. The periodic check is what turns stale rows offline.
+                    getUsersStatus(usersId, false);
                     notifyAdapter();
                     if (isRefresh) {
                         swipeRefreshLayout.setRefreshing(false);
@@ -408,37 +451,45 @@
     }
 
     /**
-     * Posts the ids as a JSON array and expects back a JSON array of online user ids. For each
-     * online id, every row is rebuilt: rows with that user id are set online, and the rest keep
-     * their current flag. This call can therefore only mark rows online, never offline. For
-     * example, a reply of ["7"] marks rows for user 7 and leaves a row for user 3 as it was. The
-     * adapter is refreshed once per returned id.
-     */
-    private void getUsersStatus(ArrayList<String> usersId) {
+     * Posts the ids as a JSON array and expects back a JSON array of online user ids. Rows whose
+     * user id is in the reply are set online. When markMissingOffline is true, the reply is taken
+     * as a full answer for the ids that were asked about: rows for those ids that are missing from
+     * the reply are set offline. Rows for ids that were not asked about keep their current flag, so
+     * rows added while the call was pending are left alone. When markMissingOffline is false, the
+     * call can only mark rows online, never offline. For example, asking about ["7","3"] with a
+     * reply of ["7"] marks rows for user 7 online and, only when markMissingOffline is true, rows
+     * for user 3 offline. Ids are compared as integers. The adapter is refreshed once per reply.
+     */
+    private void getUsersStatus(ArrayList<String> usersId, boolean markMissingOffline) {
         JSONArray jsonArray = new JSONArray(usersId);
         tlapi.makeAPICallforOnlineUsers(result -> {
             try {
                 JSONArray reader = new JSONArray(result);
+                Set<Integer> onlineIds = new HashSet<>();
                 for (int j = 0; j < reader.length();j++) {
-                    int onlineUser = Integer.parseInt(reader.getString(j));
-                    int usersLength = persons.size();
-                    for (int i = 0; i < usersLength; i++){
-                        String tvTitleOffline = persons.get(i).tvTitle;
-                        int userIdOffline = Integer.parseInt(persons.get(i).userId);
-                        String tvNameOffline = persons.get(i).tvName;
-                        String idOffline = persons.get(i).id;
-                        String profilePicOffline = persons.get(i).profilePic;
-                        String unreadMsgOffline = persons.get(i).unreadMsg;
-                        Boolean isOnline = persons.get(i).isOnline;
-
-                        if (Integer.parseInt(String.valueOf(onlineUser)) == Integer.parseInt(String.valueOf(userIdOffline))) {
-                            persons.set(i, new ActiveWorkstreamGetSet(idOffline, String.valueOf(userIdOffline), tvTitleOffline, tvNameOffline, profilePicOffline, unreadMsgOffline, true));
-                        } else {
-                            persons.set(i, new ActiveWorkstreamGetSet(idOffline, String.valueOf(userIdOffline), tvTitleOffline, tvNameOffline, profilePicOffline, unreadMsgOffline, isOnline));
-                        }
-                    }
-                    notifyAdapter();
+                    onlineIds.add(Integer.parseInt(reader.getString(j)));
                 }
+                // Stays empty unless the reply is a full answer, so no row is set offline then.
+                Set<Integer> askedIds = new HashSet<>();
+                if (markMissingOffline) {
+                    for (String askedId : usersId) {
+                        askedIds.add(Integer.parseInt(askedId));
+                    }
+                }
+                int usersLength = persons.size();
+                for (int i = 0; i < usersLength; i++){
+                    ActiveWorkstreamGetSet row = persons.get(i);
+                    int rowUserId = Integer.parseInt(row.userId);
+                    Boolean isOnline = row.isOnline;
+
+                    if (onlineIds.contains(rowUserId)) {
+                        isOnline = true;
+                    } else if (askedIds.contains(rowUserId)) {
+                        isOnline = false;
+                    }
+                    persons.set(i, new ActiveWorkstreamGetSet(row.id, String.valueOf(rowUserId), row.tvTitle, row.tvName, row.profilePic, row.unreadMsg, isOnline));
+                }
+                notifyAdapter();
             } catch (JSONException e) {
                 Log.d("TAG", "JSON Error: "+e);
             }
@@ -447,4 +498,17 @@
         // Logs the request array as soon as the call is queued, before any reply arrives.
         Log.d("TAG", "online users onSuccess: "+jsonArray);
     }
+
+    /**
+     * Returns each user id found in the current rows once, in row order.
+     */
+    private ArrayList<String> currentUserIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (ActiveWorkstreamGetSet person : persons) {
+            if (!ids.contains(person.userId)) {
+                ids.add(person.userId);
+            }
+        }
+        return ids;
+    }
 }
